The banner helper always darkens the blurred side strips by the same fixed amount: two black fills with alpha 160 and then 10. Callers cannot ask for lighter strips, say for a bright cover on a light header, or for stronger ones. Both the bitmap builder and the image setter should take an optional darkening level, from 0 (no darkening) to 255 (solid black). Values outside that range should be clamped. Every existing call must keep exactly today's look, so the current two-fill darkening stays the default wherever no level is given.

Today `createBlurredBanner` takes a bitmap that is already scaled to the banner height. It cuts a one-pixel column from each edge, blurs both with radius 40, and stretches them across the left and right strips. It then lays two translucent black fills over the whole canvas and draws the sharp image in the middle. The fills come before the image, so only the strips are darkened. The two alphas, 0xA0 and 0x0A, are literals inside the method, and neither `setBlurredImage` overload has a way to reach them. That is the gap: the darkening is a design choice fixed in one place, and a caller cannot change it without copying the whole builder.

Some numbers show what is at stake. A white strip pixel (255) under an alpha-160 black fill becomes about 255 × 95/255 = 95. The alpha-10 fill then takes it to roughly 95 × 245/255, about 91. So the strips always end up at a bit over a third of their blurred brightness. With a requested level of 80, one fill gives 255 × 175/255 = 175. With 0 the pixel stays 255. A level of 255 turns the strips solid black.

I want the default to stay exactly what it is. Many fragments call the two-argument `setBlurredImage`, and one calls the three-argument form with `FIT_XY`. None of them asked for a different look. Swapping the two fills for a single fill of some "equivalent" alpha would shift pixel values by a unit here and there through rounding. So the standard path must keep drawing the same two fills in the same order. A chosen level, by contrast, is one fill with that alpha. A single alpha from 0 to 255 is the obvious unit for callers and matches what `drawARGB` already takes.

Both needs meet in one private builder with an extra `sideDimAlpha` argument. A private constant `STANDARD_SIDE_DIM` of -1 means "draw the two standard fills". Any value from 0 to 255 means "draw one fill with this alpha", and 0 skips the fill entirely. A `drawARGB` with alpha 0 would do nothing anyway, but skipping it says the intent plainly. The existing three-argument `createBlurredBanner` keeps its signature and passes the sentinel. A new public four-argument overload clamps the caller's value and then passes it on. Because the sentinel is private and the public entry points clamp first, no outside value can land on -1 by accident. A caller passing -5 gets 0, meaning no darkening, and a caller passing 300 gets 255. I prefer clamping to throwing. The setter already swallows every failure while building the banner and falls back to the default drawable, and an out-of-range alpha is not worth losing the banner over.

I considered a boolean for "dim or not" instead. That covers the light-header case but not a caller who wants the strips a little darker or a little lighter. I also considered a float strength multiplier applied to both standard fills. That ties the new option to the odd 160-then-10 pair and makes the numbers harder to reason about. A plain alpha is simpler to document.

On the setter side, the three-argument `setBlurredImage` is where a scale type is already chosen, so it is the natural place to grow a fourth `sideDimAlpha` argument. I move its body into a private `applyBlurredImage` that takes the level. The three-argument form calls it with the sentinel, and the new four-argument form calls it with the clamped value. Inside, the only change is that the banner comes from the private builder with the level instead of from `createBlurredBanner`. The scaling, the recycling of the scaled copy, the finally block, the `runOnUiThread` post and the fallback to `global_banner` all stay as they are. The anonymous `Runnable` still reads `scaleType` as a final parameter of the enclosing method, so nothing about capture changes.

I leave the two-argument `setBlurredImage` alone. It keeps its own body and still calls the three-argument `createBlurredBanner`, so it still gets the standard darkening and `ScaleType.CENTER`. A caller who wants `CENTER` with a custom level can pass it to the four-argument form explicitly. I don't fold the two-argument form into the private helper as well. That would be a refactor of code the feature does not need to touch.

Comments have to follow. The class header currently says the overloads "differ only in the scale type applied". With a level argument that is no longer true, and "Both setBlurredImage overloads" becomes wrong once there are three. The comment above the fills states the two alphas as a fact about every banner, so it needs to say that they are the standard level and that a chosen level is a single fill. The comment at the top of the shared setter body, "only the scale type ... differs", also needs the darkening added.

Other edge cases. The new level affects only the strips, because the image is still drawn after the fills, so the centre stays untouched at any level. When `sideSpace` is zero, because the scaled image exactly fills the banner width, the strips are empty and the level has no visible effect. That is the same situation as today. Nothing about the blur radius, the 500-row cap or the edge columns changes. The output bitmap size and config stay `fWidth` by at most 500 in ARGB_8888.

A test with a small solid-white source bitmap, a banner wider than the image and a fixed height can pin this down. It should sample a pixel from the left strip and one from the centre. The three-argument builder should give the same strip value as today, about 91 for white. The four-argument builder should give 255 for level 0, about 175 for level 80 and 0 for level 255. Levels of -5 and 300 should match 0 and 255. The centre pixel should stay 255 in every case.

It would also be worth checking that the three-argument and four-argument `setBlurredImage` still fall back to `global_banner` when the bitmap has zero height, since the division still throws there before any level matters.

@@ -1,10 +1,12 @@
 /*
  * Builds wide banner images from a cover bitmap. The picture is scaled to a height of two fifths
  * of the screen width and drawn in the middle. The space on both sides is filled with blurred,
- * darkened stretches of its outermost pixel columns. Both setBlurredImage overloads do the bitmap
- * work on the calling thread and then post the result to the ImageView on the UI thread. When
- * building or showing the banner fails, they fall back to the global_banner drawable through
- * DefaultImageHelper; the overloads differ only in the scale type applied.
+ * darkened stretches of its outermost pixel columns. Callers may pick how dark those strips get,
+ * from not at all to solid black; otherwise a standard darkening applies. All setBlurredImage
+ * overloads do the bitmap work on the calling thread and then post the result to the ImageView on
+ * the UI thread. When building or showing the banner fails, they fall back to the global_banner
+ * drawable through DefaultImageHelper; the overloads differ only in the scale type applied and in
+ * the darkening of the side strips.
  */
 package com.galsaza.view.pagesmsccontent.images;
 
@@ -21,8 +23,32 @@
 
 public class BlurBannerHelper {
 
+    // Marks the standard side-strip darkening: two black fills with alpha 160 and then 10.
+    private static final int STANDARD_SIDE_DIM = -1;
+
     /* 创建banner模糊背景图 */
     public static Bitmap createBlurredBanner(final Bitmap bitmap, int fWidth, int fHeight)
+    {
+        return buildBlurredBanner(bitmap, fWidth, fHeight, STANDARD_SIDE_DIM);
+    }
+
+    // sideDimAlpha is the alpha, from 0 to 255, of one black fill over the side strips; 0 leaves
+    // them undarkened and 255 makes them black. Values outside the range are clamped.
+    public static Bitmap createBlurredBanner(final Bitmap bitmap, int fWidth, int fHeight, int sideDimAlpha)
+    {
+        return buildBlurredBanner(bitmap, fWidth, fHeight, clampDimAlpha(sideDimAlpha));
+    }
+
+    private static int clampDimAlpha(int alpha)
+    {
+        if (alpha < 0)
+            return 0;
+        if (alpha > 255)
+            return 255;
+        return alpha;
+    }
+
+    private static Bitmap buildBlurredBanner(final Bitmap bitmap, int fWidth, int fHeight, int sideDimAlpha)
     {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
@@ -69,10 +95,16 @@
         Bitmap blurRightBitmap = BitmapBlur.blur(rightBitmap, 40, false);
         canvas.drawBitmap(blurLetBitmap, null, rectLet, null);
         canvas.drawBitmap(blurRightBitmap, null, rectRight, null);
-        // Two translucent black fills, with alpha 160 and then 10 out of 255, darken the whole
-        // canvas; they come before the image is drawn, so only the side strips end up darker.
-        canvas.drawARGB(0xA0, 0x00, 0x00, 0x00);
-        canvas.drawARGB(0x0A, 0x00, 0x00, 0x00);
+        // The darkening fills cover the whole canvas; they come before the image is drawn, so only
+        // the side strips end up darker. The standard level is two translucent black fills, with
+        // alpha 160 and then 10 out of 255; a chosen level is one fill with that alpha, and 0
+        // skips the fill so the strips keep their blurred colours.
+        if (sideDimAlpha == STANDARD_SIDE_DIM) {
+            canvas.drawARGB(0xA0, 0x00, 0x00, 0x00);
+            canvas.drawARGB(0x0A, 0x00, 0x00, 0x00);
+        } else if (sideDimAlpha > 0) {
+            canvas.drawARGB(sideDimAlpha, 0x00, 0x00, 0x00);
+        }
 
         // The unblurred image is drawn at x sideSpace, y 0, between the two strips.
         canvas.drawBitmap(bitmap, sideSpace, 0, null);
@@ -148,8 +180,18 @@
 
     /* 设置模糊图片-支持不同的图片填充方式 */
     public static void setBlurredImage(final ImageView v, final Bitmap bitmap, final ImageView.ScaleType scaleType) {
+        applyBlurredImage(v, bitmap, scaleType, STANDARD_SIDE_DIM);
+    }
+
+    // Like the three-argument form, but the side strips get one black fill with alpha
+    // sideDimAlpha, clamped to 0 to 255, instead of the standard darkening.
+    public static void setBlurredImage(final ImageView v, final Bitmap bitmap, final ImageView.ScaleType scaleType, final int sideDimAlpha) {
+        applyBlurredImage(v, bitmap, scaleType, clampDimAlpha(sideDimAlpha));
+    }
+
+    private static void applyBlurredImage(final ImageView v, final Bitmap bitmap, final ImageView.ScaleType scaleType, final int sideDimAlpha) {
         // Same steps as the two-argument form; only the scale type set on the view for the
-        // finished banner differs.
+        // finished banner and the darkening of the side strips can differ.
         Bitmap banner = null;
         try {
             int videoWidth = WAApplication.instance.screenWidth;
@@ -158,7 +200,7 @@
             int bannerWidth = WAApplication.instance.screenWidth;
             int newWidth = bitmap.getWidth() * videoHeight / bitmap.getHeight();
             Bitmap blurredBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, videoHeight, true);
-            banner = createBlurredBanner(blurredBitmap, bannerWidth, videoHeight);
+            banner = buildBlurredBanner(blurredBitmap, bannerWidth, videoHeight, sideDimAlpha);
 
             if (blurredBitmap != bitmap && !blurredBitmap.isRecycled()) {
                 blurredBitmap.recycle();
